When the file chosen in the survey wizard cannot be used, the page should say so plainly and first. Today a path that is really a folder, or one under a folder where nothing can be created, gets no message of its own, and an existing file that turns out not to be a project still lets the survey checks run and pile up messages. Each of these should give one clear error before the survey is examined. If saving fails because the folder is missing or the file is write-protected, that reason should appear ahead of the present message. Unchanged write-protected surveys must keep working.

populateItems asks two kinds of question: whether the chosen file can be used, and whether the survey on the panel is fit to save. The comment at its top promises that each file check adds at most one error and returns, so the user sees only the first file problem. The code does not fully keep that promise, and it asks too little about the path. I want the file questions settled before the dataset is looked at.

The broken promise is in the load step. When ProjectImporter.loadProjectIfValid returns null, messages[1] is added and the method carries on into the content checks. When the same call throws, the same message is added and the method returns. Both outcomes mean the existing file is not a usable project, so there is no good reason for them to differ. The null case should return as well.

That branch also holds an odd line: with a nonzero guard it calls toString on a variable just found to be null. The resulting exception lands in the catch directly below, which adds messages[1] a second time. Once the null branch returns, that line has no purpose, and the duplicate goes with it. For a project that does load, I keep the toString call inside the try, so one that cannot be rendered is still treated as one that does not load.

The second gap is the path itself. The load step runs only under file.exists(), so a path that does not exist skips it, and nothing in that step asks whether a file could be created there. The survey is then validated, and only writeIfChanged runs into the trouble. A folder whose name happens to end in the expected extension does exist, so it goes to the project loader and probably comes back as a failed project, which is a misleading thing to tell the user.

So I put one path check ahead of the load step. A directory is rejected with its own text. An existing file passes on to the loader as before. For a path that does not exist, I walk up from the absolute path to the nearest entry that does exist, and require it to be a directory that can be written to. The walk starts at the file itself and stops at the top of the path, so a drive that is not there is reported instead of causing a null dereference.

I considered simply demanding that the immediate parent folder exists. That is stricter than I can justify here, because writeIfChanged may create missing folders, and that would still have to be checked. Refusing such a path up front could break a save that works today. With the upward walk, a missing folder under a writable one is still handed to the write, and only a location where nothing can be created is refused early.

The same caution applies to write-protected files. The name writeIfChanged suggests that nothing is written when the text matches what is on disk, so a read-only survey that the user merely opens and passes through probably succeeds today. Rejecting it because canWrite is false would be a regression. The early check therefore lets it through, and write protection is considered only once saving has failed.

For that later stage I wrap the call in a small method that returns the result of writeIfChanged unchanged. If the result is false or an exception escapes, it looks for a cause it can name: the parent is not a directory, or the file exists and is not writable. If it finds one, it adds that error to the list. Using finally for this covers both kinds of failure in one place without catching or altering the exception, which still reaches the existing catch, where it is logged and turned into a message.

The explanation comes in addition to what the page reports now and goes in front of it. I prefer that to replacing the present message, because a write-protected file is a likely cause but not a proven one, and the exception may carry a detail that still matters. When neither cause applies, nothing extra is added and the user gets exactly the messages a failed save gives now. The survey text is built before the wrapper is entered, so a failure in geoReference.toString() is never blamed on the file.

Take a path with the expected extension in /srv/surveys, where /srv/surveys does not exist and /srv is not writable. Under the present lines file.exists() is false, the load step is skipped, the dataset is validated, and with no complaints writeIfChanged is called. Under the new lines the walk stops at /srv, canWrite is false, and the list holds the single error "No file can be created in this folder: /srv". The dataset is not read and no write is attempted.

Now take an existing file with the right extension for which the loader returns null, while the panel's survey has no samples. With the guard at zero, today's list starts with messages[1] and goes on to collect the survey's own complaints. With the new lines it holds messages[1] alone. The survey's problems appear once the user has picked a usable file, which is how the exception path already behaves.

CreateSurveyPage, EditSurveyPage and MergeSurveyPage extend this class, so they probably all pick up the new checks through populateItems. The constructor and the signature of populateItems stay as they are, and the helpers are private, so nothing in those pages has to change. The visible differences are the new error texts and the shorter list when the file is at fault. Success still depends on writeIfChanged returning true, and the model is updated under that same condition.

One limit is that canWrite on a directory is only a hint on some platforms: Windows tends to answer true even where access rules forbid creating files. In that case the early check stays silent and the write fails as it does now, so the check errs towards letting the user try. The four new texts are ordinary constants with the path filled in, and the class comment and the comments inside the method need to describe the new order.

Tests should pin down that a directory with the right extension gives exactly one error, that a new file below an unwritable folder gives one error without the dataset being read, and that a null load result gives messages[1] once and nothing else. They should also cover a missing folder below a writable one, which must still reach the write, and a write-protected file holding the same survey, which must give whatever it gives today. For a failed write to a protected file, the named cause must come first in the list.

@@ -1,9 +1,10 @@
 /*
  * Checks, saves and publishes the survey file chosen on a WizardPage2 panel. populateItems reports
  * problems as messages, and an empty list lets the page pass. The order of checks is: a file is
- * chosen and has the expected extension; if it already exists, it loads as a project; the panel's
- * dataset validates and has samples. Only then is the file written if changed, and the file and
- * survey are stored in the model. Message texts come from a static array built at class load by
+ * chosen and has the expected extension; its path can hold a file; if it already exists, it loads
+ * as a project; the panel's dataset validates and has samples. Only then is the file written if
+ * changed, and the file and survey are stored in the model. Texts about the path and its folder
+ * are constants; the texts of the other checks come from a static array built at class load by
  * the two helpers at the end.
  */
 package com.valrinix.survey.dataLoader.wizard;
@@ -35,6 +36,12 @@
             xorDecode(stringToChars(""))
     };
 
+    // Texts for problems with the chosen path; each takes the file or folder concerned.
+    private static final String TARGET_IS_FOLDER = "The chosen path is a folder, not a file: %s";
+    private static final String FOLDER_NOT_USABLE = "No file can be created in this folder: %s";
+    private static final String FOLDER_MISSING = "The folder does not exist: %s";
+    private static final String FILE_PROTECTED = "The file is write-protected: %s";
+
     FileWizardPage(WizardStep state, JComponent transferPanel) {
         super(state, transferPanel);
         panel = (WizardPage2) transferPanel;
@@ -50,9 +57,10 @@
 
     @Override
     public void populateItems(List items) {
-        // Each file check adds at most one error and returns, so the caller sees only the first
-        // file problem. The list stays empty only when writeIfChanged returns true and the guard
-        // is zero.
+        // Each file check adds at most one error and returns before the dataset is read, so the
+        // caller sees only the first file problem. A failed write can still name a cause in the
+        // file or its folder. The list stays empty only when writeIfChanged returns true and the
+        // guard is zero.
         int g = DataLoaderModel.guard;
 
         final File file = panel.getButtonPanel().getFile();
@@ -69,20 +77,28 @@
         }
 
         //
+        // test if the path can hold a survey file
+        //
+        String targetProblem = findTargetProblem(file);
+        if (targetProblem != null) {
+            items.add(Message.createWithLevel(MessageType.error, targetProblem));
+            return;
+        }
+
+        //
         // test if file exists and load it
         //
         if (file.exists()) {
-            // An existing file must load as a project. A null result adds messages[1] but does not
-            // return, so the content checks still run; an exception adds the same message and
-            // returns. A file that does not exist skips this step.
+            // An existing file must load as a project. A null result and an exception both add
+            // messages[1] and return, so the content checks run only for a usable file. A file
+            // that does not exist skips this step.
             try {
                 GeoReference wc = ProjectImporter.loadProjectIfValid(file);
                 if (wc == null) {
                     items.add(Message.createWithLevel(MessageType.error, messages[1]));
-                    if (g != 0) wc.toString();
-                } else {
-                    wc.toString();
+                    return;
                 }
+                wc.toString();
             } catch (Exception e) {
                 ExceptionHandler.logError(e);
                 items.add(Message.createWithLevel(MessageType.error, messages[1]));
@@ -105,10 +121,10 @@
             // Any message stops the write, including ones produced by validate().
             if (!items.isEmpty()) return;
 
-            // The model is updated only when writeIfChanged returns true. Both primary file and
-            // file become the chosen file, the survey is replaced, and the current page takes the
-            // survey's name and description.
-            if (SurveyMappingPanel.writeIfChanged(panel, file, geoReference.toString())) {
+            // The model is updated only when saveSurvey returns true, which is the result of
+            // writeIfChanged. Both primary file and file become the chosen file, the survey is
+            // replaced, and the current page takes the survey's name and description.
+            if (saveSurvey(items, file, geoReference.toString())) {
                 getContext2().setPrimaryFile(file);
                 getContext2().setFile(file);
                 getContext2().setSurvey(geoReference);
@@ -126,6 +142,56 @@
             ExceptionHandler.logError(e);
             items.add(Message.fromThrowable(MessageType.error, e));
         }
+    }
+
+    /**
+     * Returns the reason why the path cannot hold a survey file, or null. A write-protected file
+     * is let through, because writeIfChanged may find nothing to write.
+     */
+    private static String findTargetProblem(File file) {
+        if (file.isDirectory()) {
+            return String.format(TARGET_IS_FOLDER, file);
+        }
+        if (file.exists()) return null;
+
+        // The parent folder may be missing, as long as the nearest existing one can be written to.
+        File folder = file.getAbsoluteFile();
+        while (!folder.exists() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        if (folder.isDirectory() && folder.canWrite()) return null;
+        return String.format(FOLDER_NOT_USABLE, folder);
+    }
+
+    /**
+     * Passes on the result of writeIfChanged. If that is false or an exception is thrown, a cause
+     * found in the file or its folder is added to items first.
+     */
+    private boolean saveSurvey(List items, File file, String text) throws Exception {
+        boolean written = false;
+        try {
+            written = SurveyMappingPanel.writeIfChanged(panel, file, text);
+        } finally {
+            String cause = written ? null : findWriteProblem(file);
+            if (cause != null) {
+                items.add(Message.createWithLevel(MessageType.error, cause));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns a likely reason for a failed write, or null if the file and its folder show none.
+     */
+    private static String findWriteProblem(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return String.format(FOLDER_MISSING, folder);
+        }
+        if (file.exists() && !file.canWrite()) {
+            return String.format(FILE_PROTECTED, file);
+        }
+        return null;
     }
 
     @Override
